Mistakes in binding an item layout are hard to trace. When a lookup asks the holder for an id that the row's layout does not contain, it hands back null without a word. The caller then fails later without learning which id or row was at fault, and setEnable does nothing at all. A color value passed to setTextColor where a color resource id is expected fails without naming the view. The log should identify the view, the row and the likely mistake, without flooding while a list scrolls. Return values and exceptions must stay as they are.

The holder sits between adapters and item layouts, and the commonest mistake there is an id that belongs to some other layout. The compiler accepts it, because every id in the app is a valid constant. Only the lookup at run time discovers that this particular row has no such view, so the lookup is where the useful facts are.

Today that moment passes in silence. In getView, findViewById yields null, the method returns null, and because a miss is not cached the same search and the same null come back on every later call. Nothing records the id.

What happens next depends on the caller. setText with a Spanned calls view.setText(spanned) directly, so a missing id becomes a NullPointerException on that line. The stack trace leads to the setter and its caller, but carries neither the id nor the row. setEnable is worse for diagnosis: it checks for null, skips the call and returns the holder, so a control that should be disabled simply stays as it was, with no trace anywhere.

Adapters also chain straight onto the lookup, for instance calling setVisibility or setEnabled on whatever getView returns. That decides where the reporting belongs. If I put it in the setters, those direct callers would gain nothing. In the miss branch of getView it covers both routes with one call, and setEnable gets its warning without a separate path.

I considered throwing a descriptive exception from getView instead. It would read well in a crash report, but it would turn setEnable's tolerated miss into a crash and break any caller that probes for an optional view and checks for null. Logging leaves the contract alone: null is still returned, and whatever failed afterwards still fails in the same way.

The message needs more than the number. An id such as 0x7f0a0012 means little to a reader, so I resolve its entry name through the item view's resources and print both. I also want the row: the item view type, the layout position and the class of the root view. A view does not carry the name of the layout it was inflated from, so I list the ids the row does contain, each with its widget class. That list usually makes it obvious whether the wrong layout was inflated or the id was simply mistyped.

Take setEnable called with false and an id tv_save, value 0x7f0a0012, on a row whose root is a LinearLayout with no id, holding one TextView tv_name, 0x7f0a0010. Under the present code the call returns the holder and nothing else happens. With the change it still returns the holder, and the log gets one warning: No view tv_save (0x7f0a0012) in LinearLayout of view type 0, position 3; ids in this layout: TextView tv_name (0x7f0a0010), assuming the row is of type 0 and bound at position 3.

Repetition is the main risk. A recycled row is bound again and again, and since misses are not cached, a plain log call would fire on each bind. I keep a SparseBooleanArray of ids already reported and return early for those. It belongs to the holder, so a list with eight holders may print the same mistake eight times, which is bounded and tolerable. A static set would cut that further, but it would hide the same id missing from a different layout, which is a separate mistake. The record only silences the message: the search still runs each time, so a view added to the row later is found as before.

The second gap is setTextColor. Its parameter is an int called textColor, and the comment above the call already warns that a raw color value is looked up as a resource id. When that lookup fails, getColor throws Resources.NotFoundException, which is about the resource and knows nothing of the text view being set. I catch it there, log the view, the row and the offending value, and rethrow the same exception object, so its type, message and stack trace are unchanged.

With values: passing R.color.some_grey, say 0x7f060021, resolves and is applied both before and after. Passing 0xFF333333, which is -13421773 as an int, throws today and still throws, but the log now says that 0xff333333 is not a color resource and that the method takes an R.color id. I do not try to guess that such a value was meant as a color and apply it. That would change the method's meaning, and the resource lookup is what decides whether an id is valid. This one is logged as an error, since the call always fails, and needs no suppression.

The diagnostics must not introduce failures of their own. getResourceEntryName throws NotFoundException for ids that have no name, such as those generated at run time or a stray 0, so the helper catches that and falls back to the hexadecimal value. Views without an id are skipped when the row is listed, and a row with no ids at all prints none. Outside a bind the position may be -1, which is honest and harmless.

A view of the wrong widget type is a different case and I leave it out. The lookup succeeds there, and the resulting ClassCastException already states the actual and the expected class, which is a better lead than a bare null. Widget classes appear in the listing only because they help recognise a layout.

The cost falls only on failing paths. A cache hit or a successful search does no extra work beyond the small array created with each holder. Walking the row's view tree and resolving names happens once per missing id and holder. I also extend the comment in setEnable, because there the warning is the only evidence that the state was never applied, and someone tidying the lookup later should know that.

A test on a device or with a framework that supplies real views and captures logs should pin a few things. Two lookups of one absent id return null both times and log one warning, and a second absent id gets its own. setEnable with an absent id returns the holder and logs. The warning contains the entry names of the views that are present. setTextColor with 0xFF333333 logs the view and still throws NotFoundException, while a valid color resource logs nothing and sets the resolved color.

@@ -7,6 +7,7 @@
 package com.rennofen.mall.mrb.ui.mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -16,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
 	 * Maps ids to views; getView fills it lazily and it lasts as long as this holder.
 	 */
 	private SparseArray<View> holder = null;
+	/**
+	 * Ids already logged as missing from this row, so that binding a recycled row again does not
+	 * repeat the warning.
+	 */
+	private final SparseBooleanArray reportedIds = new SparseBooleanArray();
 
 
 	public ViewHolder(View convertView ) {
@@ -54,9 +63,11 @@
 		} else {
 			childView = itemView.findViewById(id);
 			// Missing ids are not cached, so each later call searches again and returns null
-			// again.
-			if (childView == null)
+			// again. Only the first miss of each id is logged.
+			if (childView == null) {
+				logMissingView(id);
 				return null;
+			}
 			holder.put(id, childView);
 			return (T) childView;
 		}
@@ -149,7 +160,8 @@
 	 */
 	public ViewHolder setEnable(@IdRes int id,boolean enabled){
 		View view = getView(id);
-		// This is the one setter that tolerates an id missing from the layout.
+		// This is the one setter that tolerates an id missing from the layout. Nothing fails
+		// here, so the warning logged by getView is the only sign that the state was not applied.
 		if(view!=null){
 			view.setEnabled(enabled);
 		}
@@ -237,7 +249,16 @@
 		TextView view = (TextView) getView(id);
 		// textColor is a color resource id that is resolved here; a raw color value passed in
 		// would be looked up as an id.
-		view.setTextColor(view.getResources().getColor(textColor));
+		int color;
+		try {
+			color = view.getResources().getColor(textColor);
+		} catch (Resources.NotFoundException e) {
+			// The exception knows only the resource, so log the view and the row before passing
+			// it on unchanged.
+			logBadColor(id, textColor);
+			throw e;
+		}
+		view.setTextColor(color);
 		return this;
 	}
 
@@ -289,4 +310,95 @@
 		view.setText(spanned);
 		return this;
 	}
+
+	/**
+	 * Warns, once per id and holder, that the row has no view with the given id. The ids that the
+	 * row does have are listed too, because a view does not know which layout it came from and the
+	 * list is what tells a wrong layout from a wrong id.
+	 * 
+	 * @param id
+	 */
+	private void logMissingView(int id) {
+		if (reportedIds.get(id)) {
+			return;
+		}
+		reportedIds.put(id, true);
+
+		StringBuilder present = new StringBuilder();
+		collectIds(itemView, present);
+		if (present.length() == 0) {
+			present.append("none");
+		}
+		Log.w(TAG, "No view " + describeId(id) + " in " + describeRow()
+				+ "; ids in this layout: " + present);
+	}
+
+	/**
+	 * Logs a text color that could not be resolved as a color resource.
+	 * 
+	 * @param id
+	 *            the view whose text color was being set
+	 * @param textColor
+	 *            the value that was passed as a color resource id
+	 */
+	private void logBadColor(int id, int textColor) {
+		Log.e(TAG, "setTextColor on " + describeId(id) + " in " + describeRow()
+				+ ": " + toHex(textColor) + " is not a color resource"
+				+ "; pass an R.color id, not a color value");
+	}
+
+	/**
+	 * Describes the row for a log message. The position is -1 when the holder is not bound.
+	 * 
+	 * @return
+	 */
+	private String describeRow() {
+		return itemView.getClass().getSimpleName()
+				+ " of view type " + getItemViewType()
+				+ ", position " + getLayoutPosition();
+	}
+
+	/**
+	 * Gives the resource name of an id together with its value, or the value alone if it has no
+	 * name.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private String describeId(int id) {
+		try {
+			return itemView.getResources().getResourceEntryName(id) + " (" + toHex(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time, and values that are no id at all, have no name.
+			return toHex(id);
+		}
+	}
+
+	/**
+	 * Appends the class and id of the view and of everything below it, skipping views without an
+	 * id.
+	 * 
+	 * @param view
+	 * @param out
+	 */
+	private void collectIds(View view, StringBuilder out) {
+		if (view.getId() != View.NO_ID) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(view.getClass().getSimpleName());
+			out.append(' ');
+			out.append(describeId(view.getId()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectIds(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	private static String toHex(int value) {
+		return "0x" + Integer.toHexString(value);
+	}
 }
